Tapping an embedded app whose download is paused resumes it silently. The user gets no sign that anything happened and may tap again. A successful resume should show the same "downloading" toast that a running or pending download already shows.

In handle, the STATUS_RUNNING and STATUS_PENDING cases build a toast inline. They take the app name from LauncherApplication, format it into R.string.download_embedded_app_downlading, and show it for Toast.LENGTH_SHORT. The STATUS_PAUSED case calls DownloadSupervisor.resumeDownload. When that returns true, the branch holds only a comment, so there is no toast. dlViewStatus stays null, so setCellDownloadStateByPkgName changes no cell. needDownload stays false, so the method returns. From the user's side the tap does nothing, even though the download has just started again. The failed-resume path already gives feedback, because it leads to the confirm dialog.

A resumed download is a download in progress, so the existing "downloading %s" message fits it exactly and needs no new string resource. I move the toast code into one private helper that takes the EmbeddedApp. The running/pending case and the successful-resume branch both call it, so the two messages cannot drift apart. Copying the six lines into the paused branch would also work, but it would duplicate the formatting and the context lookups. The "downloading for" log line stays in the running/pending case, so logging does not change.

Everything else stays as it is. The successful resume still leaves dlViewStatus null and needDownload false, so cells are untouched and no confirm dialog opens. The failed-resume branch still clears the record and asks for a new download, without a toast. The comment above the paused case describes the resume outcome, so it has to mention the toast. A test should check that a paused record whose resume succeeds produces exactly one toast and no dialog. It should also check that a failed resume still produces no toast and reaches showConfirmDialog.

Example: a record with dl_id 42 reports STATUS_PAUSED and resumeDownload(42) returns true. Today the user sees nothing. With the change, the formatted "downloading" toast appears with the app's name. For dl_id 42 reporting STATUS_RUNNING, the same toast appears before and after the change.

@@ -91,19 +91,15 @@
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PENDING:
                     log.error("DEBUG", "downloading for " + app.appId());
-                    LauncherApplication ctx = LauncherApplication.getInstance();
-                    String appName = app.name(ctx);
-                    String msg = Launcher.getInstance().getString(R.string.download_embedded_app_downlading);
-                    msg = String.format(msg, appName);
-                    Toast toast = Toast.makeText(Launcher.getInstance(), msg, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showDownloadingToast(app);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    // A successful resume leaves dlViewStatus null and needDownload false, so the
-                    // method ends without touching the cells. If the resume fails, the record is
-                    // dropped so a fresh download can be requested.
+                    // A successful resume shows the downloading toast and leaves dlViewStatus null
+                    // and needDownload false, so the method ends without touching the cells. If the
+                    // resume fails, the record is dropped so a fresh download can be requested.
                     if (DownloadSupervisor.resumeDownload(downloadId)) {
-                        // do not download again
+                        // do not download again, just tell the user the download continues
+                        showDownloadingToast(app);
                     } else {
                         log.error("DEBUG", "download status STATUS_PAUSED, resumed failed, downloadId [" + downloadId + "]");
                         DownloadSupervisor.cleanDownloadRecord(downloadId);
@@ -149,6 +145,19 @@
         // Reached when there is no record, when the record id is not positive, or when a branch
         // above set needDownload.
         showConfirmDialog(app, activity);
+    }
+
+    /**
+     * Shows the short "downloading" toast for the app, used while a download is running or pending
+     * and after a paused download has been resumed.
+     */
+    private static void showDownloadingToast(EmbeddedApp app) {
+        LauncherApplication ctx = LauncherApplication.getInstance();
+        String appName = app.name(ctx);
+        String msg = Launcher.getInstance().getString(R.string.download_embedded_app_downlading);
+        msg = String.format(msg, appName);
+        Toast toast = Toast.makeText(Launcher.getInstance(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
